The social actions on gallery rows fail without a trace. A like or unlike is sent on a fire-and-forget thread. Loading comments and sending a comment also run on anonymous background threads. Nothing records which object or action was involved, so when the backend call throws, the crash gives no clue which request it was.

Each step of these flows should leave a diagnostic trail: the toggle and its new count, the comments request, how many comments and stickers were loaded, and the comment send. Failures should be recorded with the target and object id. The comment text itself must not be written to the log. Crash behaviour stays as it is today.

Today the like listener flips the status in place, adjusts the count and starts a bare thread that calls submitEvent. The comment above it says openly that the result is not read. That is a deliberate optimistic design, and I do not want to change it. But it means that if submitEvent throws, the only evidence is an uncaught exception on an unnamed thread such as "Thread-7". The stack trace carries neither the target component, the object id nor whether it was a Like or an Unlike.

The same applies to showComments. Its fetch thread iterates over mHelper.getComments and builds spans. The send thread calls submitEvent for a Comment and then posts QMSocialCommentsInitEvent. Neither leaves any record. If the dialog comes up empty, nothing distinguishes "the object has no comments" from "the fetch never got that far". The comments button in bind only posts an event on the bus, so a missing dialog cannot be traced back to whether the tap arrived at all.

I use android.util.Log with a class-level TAG. That is the plain platform facility, and it needs only one new import. Because the failure information is most useful next to the object it concerns, each background call gets a try/catch around it. The catch logs with the target and id and then rethrows the same RuntimeException. I considered swallowing the exception so the app would not crash. That would change behaviour that nobody has asked to change, and it would hide problems rather than expose them. Rethrowing keeps today's outcome and adds a readable line in front of the crash. Precise rethrow of a caught RuntimeException needs no throws clause, so the lambdas stay Runnables.

In the like listener I compute the SocialAction and read the object id once, before the thread starts. That lets the debug line, the thread name and the error message all use the same values that go to submitEvent. Previously getObjectId was evaluated inside the thread. It is the same status object, and the id is probably fixed for the object's lifetime, so the value passed should be identical. For example, a status that is false with count 4 becomes true with count 5. It then logs "Like <target>/<id>, count now 5" and runs on a thread named "SocialMenuHelper-Like". A second tap logs "Unlike ..., count now 4". I also amend the comment about the unread result so it states that failures are logged before propagating.

The comments button gets a debug line naming the target and id before it posts the event. Its lambda becomes a block, but the posted event is unchanged.

For the comment fetch I count the comments and the stickers while iterating. After the loop I log both, for example "Loaded 3 comments (1 stickers) for gallery/42". I deliberately count inside the loop instead of storing the result of getComments in a local variable. That way the code does not depend on whether the helper returns a collection or an array; the for-each already works for either. The whole loop goes inside the try, so a failure thrown by getComments, or by resolving a sticker drawable, is logged with the object id and rethrown. The span arithmetic is untouched. A three-character sticker line appended after five existing characters still gives length 9 and a span from 5 to 8, so the existing comment stays true. It only moves one indentation level deeper.

For the send, I read the field text into a local variable once and pass that same string to submitEvent. The text is still read on the background thread, as it is today. The log records only its length, never the content, because comments are user-written text and do not belong in a device log. If submitEvent throws, the error line says that no reload is posted. That is exactly what happens, because the rethrow skips the event post. On success the post still follows the submit, so the comment about the reloading subscriber remains accurate.

All three threads get names built from TAG. The like thread is named by its action, the send thread "SocialMenuHelper-comment" and the fetch thread "SocialMenuHelper-comments". A crash report or thread dump then points at the flow at once. Naming a thread changes nothing about how it runs.

Nothing a caller uses changes. The constructor, bind and showComments keep their signatures. The gallery fragment keeps constructing the helper, binding rows and opening the dialog exactly as before. The posted events carry the same target and id, and no stored or network format is touched.

A test should pin down several things. A like tap still updates the status to the new state and count before any backend call, and still rebinds the row. When submitEvent throws a RuntimeException, that exception still propagates out of the thread; it is not swallowed. After a successful send, exactly one QMSocialCommentsInitEvent is posted, and none after a failing one. With a Robolectric-style log capture, one can also assert that a send never writes the comment text itself, only its length.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * The like and comment actions of a component's objects.
  */
 public class SocialMenuHelper {
+
+    private static final String TAG = "SocialMenuHelper";
 
     private final QMSocialNetworkHelper mHelper;
     private final String mTarget;
@@ -49,33 +52,56 @@
             boolean liked = !status.getLikeStatus();
             status.setLikeStatus(liked);
             status.setLikeCount(status.getLikeCount() + (liked ? 1 : -1));
+            SocialAction action = liked ? SocialAction.Like : SocialAction.Unlike;
+            String objectId = status.getObjectId();
+            Log.d(TAG, action + " " + mTarget + "/" + objectId + ", count now " + status.getLikeCount());
             // The local change stays whatever the backend answers; the request's result is not
-            // read.
-            new Thread(() -> mHelper.submitEvent(v.getContext(), mTarget, status.getObjectId(), liked ? SocialAction.Like : SocialAction.Unlike, null)).start();
+            // read, but a failure is logged with the object it concerned before it propagates.
+            new Thread(() -> {
+                try {
+                    mHelper.submitEvent(v.getContext(), mTarget, objectId, action, null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, action + " failed for " + mTarget + "/" + objectId + "; the local count stays", e);
+                    throw e;
+                }
+            }, TAG + "-" + action).start();
             // Rebinding sets the new text and re-attaches both listeners over the same status
             // object.
             bind(row, status);
         });
         TextView comments = row.findViewById(R.id.socialComments);
         comments.setText(row.getContext().getString(R.string.social_comments, status.getCommentCount()));
-        comments.setOnClickListener(v -> QMEventBus.getInstance().post(new QMSocialCommentsInitEvent(mTarget, status.getObjectId())));
+        comments.setOnClickListener(v -> {
+            Log.d(TAG, "Comments requested for " + mTarget + "/" + status.getObjectId());
+            QMEventBus.getInstance().post(new QMSocialCommentsInitEvent(mTarget, status.getObjectId()));
+        });
     }
 
     /** A dialog of the object's comments (stickers as images) with a field to add one. */
     public void showComments(Activity activity, String id) {
         new Thread(() -> {
             SpannableStringBuilder text = new SpannableStringBuilder();
-            for (QMSocialCommentObject comment : mHelper.getComments(mTarget, id)) {
-                String line = comment.getComment();
-                text.append(line).append("\n");
-                if (QMEmojiSticker.isTextASticker(line)) {
-                    // After appending the line and a newline, the line spans [length -
-                    // line.length() - 1, length - 1). For example, a 3-character line appended to
-                    // 5 existing characters gives length 9 and a span of 5 to 8, which leaves the
-                    // newline out of the image.
-                    text.setSpan(new ImageSpan(activity, QMEmojiSticker.getEnum(line).getImageDrawable()), text.length() - line.length() - 1, text.length() - 1, 0);
+            int count = 0;
+            int stickers = 0;
+            try {
+                for (QMSocialCommentObject comment : mHelper.getComments(mTarget, id)) {
+                    String line = comment.getComment();
+                    text.append(line).append("\n");
+                    count++;
+                    if (QMEmojiSticker.isTextASticker(line)) {
+                        stickers++;
+                        // After appending the line and a newline, the line spans [length -
+                        // line.length() - 1, length - 1). For example, a 3-character line appended
+                        // to 5 existing characters gives length 9 and a span of 5 to 8, which
+                        // leaves the newline out of the image.
+                        text.setSpan(new ImageSpan(activity, QMEmojiSticker.getEnum(line).getImageDrawable()), text.length() - line.length() - 1, text.length() - 1, 0);
+                    }
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading comments failed for " + mTarget + "/" + id + " after " + count + " comments", e);
+                throw e;
             }
+            Log.d(TAG, "Loaded " + count + " comments (" + stickers + " stickers) for " + mTarget + "/" + id);
             // The dialog and its field are created on the UI thread; only the network fetch ran in
             // the background.
             activity.runOnUiThread(() -> {
@@ -84,12 +110,20 @@
                 // The send runs on a new thread because submitEvent waits for the backend's
                 // answer.
                 new AlertDialog.Builder(activity).setMessage(text).setView(field).setPositiveButton(R.string.social_send, (dialog, button) -> new Thread(() -> {
-                    mHelper.submitEvent(activity, mTarget, id, SocialAction.Comment, field.getText().toString());
+                    String comment = field.getText().toString();
+                    // Only the length is logged; the comment text itself stays out of the log.
+                    Log.d(TAG, "Sending a comment of " + comment.length() + " characters to " + mTarget + "/" + id);
+                    try {
+                        mHelper.submitEvent(activity, mTarget, id, SocialAction.Comment, comment);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Sending a comment failed for " + mTarget + "/" + id + "; no reload is posted", e);
+                        throw e;
+                    }
                     // The event is posted after the submit returns, so a subscriber that reloads
                     // the comments can see the new one.
                     QMEventBus.getInstance().post(new QMSocialCommentsInitEvent(mTarget, id));
-                }).start()).show();
+                }, TAG + "-comment").start()).show();
             });
-        }).start();
+        }, TAG + "-comments").start();
     }
 }
